Both paging paths in the topic list screen check each server response for emptiness on their own. The first-page load checks for an empty result and for an empty item list in two separate branches, with the same conditional loading-view update pasted into each. The next-page load repeats both checks with its own if/else shape. On top of that, every LoadingView update in the first-page path is wrapped in the same `showLoading` guard. I want one shared definition of "this response has no items" and one way of applying the guarded loading state. Behaviour must stay exactly as it is today, so the two paths cannot drift apart.

Today `loadFirstPage` and `loadNextPage` each receive a `ResultTypes.TopicListResult` and decide separately whether it holds anything. Each first asks `DataChecker.isEmpty(result)`. Then each pulls `result.getData()` and tests `ztLists.size() <= 0`. In `loadFirstPage` both branches end in the same three-line `if (showLoading) { loadingView.setState(3); }` followed by `return`. In `loadNextPage` both branches end in `recyclerView.setNoMore(true)`. The second of those sits inside an if/else with a stray blank line. The two methods therefore hold four copies of one rule: a response with no result and a response with an empty list mean the same thing.

The `showLoading` guard adds more repetition. The first-page path moves the LoadingView to 1 at the start and to 2 on failure, and the two empty branches move it to 3. Each of those four moves is written out as its own `if (showLoading)` block. The flag's meaning, that only full-screen loads drive the LoadingView, is spread over four places instead of being stated once.

My fix is to add two small private helpers next to the paging code. The first, `itemsOf(result)`, returns the item list, or null when `DataChecker.isEmpty(result)` holds or when the list has no entries. Both callers then have a single null check and a single early exit. The second, `showLoadingState(showLoading, state)`, moves the LoadingView only when the flag is true. It replaces the 1, 2 and 3 updates in `loadFirstPage`. I have thought about returning an empty list instead of null, or making the helper a boolean predicate. A predicate would make each caller call `getData()` again. An empty list would make each caller test its size, which is the duplication I am removing. Null as the single "no items" signal keeps each call site down to one branch.

The unconditional `loadingView.setState(4)` at the top of the first-page success stays exactly where it is and stays unguarded. That is deliberate. Today, when `showLoading` is false, an empty result leaves the view at 4 rather than 3, and the existing comment documents that. Routing it through `showLoadingState` would change that behaviour, so I leave it alone. I only adjust the comment's wording from "the checks" to "the check", because only one check remains.

The exits must match the present ones exactly. In the first-page path, an empty response today returns without calling `recyclerView.refreshComplete()`. After the change the null branch also returns right away, so refresh completion still happens only for non-empty success and for failure. In the next-page path, the empty response today calls only `setNoMore(true)`. It never calls `loadMoreComplete()`, and it never decrements `page`. The new null branch does the same. The non-empty branch still appends and then calls `loadMoreComplete()`. The failure callbacks keep their own logic: `page--` plus `loadMoreComplete()` for the next page, and the state-2 update plus `refreshComplete()` for the first page.

Take an example response whose `getData()` returns an empty list, arriving in `loadFirstPage(false)` from the refresh listener. Today the view goes to 4. `isEmpty` is presumably false, `size()` is 0, the guard skips state 3, and the method returns. After the change the view goes to 4, `itemsOf` returns null, `showLoadingState(false, 3)` does nothing, and the method returns. The outcome is identical. A second example: the same empty list in `loadNextPage` after page 1 has loaded. `page` has been bumped to 2. Today `setNoMore(true)` runs and `page` stays 2. After the change the null branch runs `setNoMore(true)` and `page` still stays 2.

There is one edge case to keep in mind. If `DataChecker.isEmpty` does not treat a null data list as empty, the present code would throw on `ztLists.size()`. The helper calls `size()` the same way, so it would throw in the same situation. I am not adding a null guard there, because that would change behaviour, and the check probably already covers it anyway. `DataChecker` stays imported because the helper uses it.

The comment explaining that a non-empty result can still carry an empty list moves from the first-page body into the helper's documentation, since the rule now lives there. The comment about an empty response ending paging stays on the next-page null branch, and it is still accurate. The comment about appending and ending the load-more indicator moves out of the old else block along with the two calls it describes.

Nothing visible to callers changes. The activity's public lifecycle methods, its fields and the endpoint selection are untouched. The navigator still starts the activity through a plain intent, and the test still declares a field of this type.

A test should pin down a few behaviours. With `showLoading` true, both a null-equivalent result and an empty list must leave the LoadingView at 3. With `showLoading` false, both must leave it at 4, and neither should trigger `refreshComplete()`. On the next-page path, both empty forms must call `setNoMore(true)` without decrementing the page counter, while a non-empty page must append and complete loading. Those cases cover every branch the helpers now stand in for.

@@ -68,40 +68,25 @@
      * list's refresh listener. Only when it is true does the LoadingView move to states 1, 2 or 3.
      */
     private void loadFirstPage(boolean showLoading) {
-        if (showLoading) {
-            loadingView.setState(1);
-        }
+        showLoadingState(showLoading, 1);
         page = 1;
 
         new ZtListRequest(page, listUrl).send(new ParsedCallback<ResultTypes.TopicListResult>() {
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                if (showLoading) {
-                    loadingView.setState(2);
-                }
+                showLoadingState(showLoading, 2);
                 recyclerView.refreshComplete();
 
             }
 
             @Override
             public void onSuccess(ResultTypes.TopicListResult result) {
-                // State 4 is set on every success before the checks. So when showLoading is false,
+                // State 4 is set on every success before the check. So when showLoading is false,
                 // an empty result leaves the view at 4 instead of 3.
                 loadingView.setState(4);
-                if (DataChecker.isEmpty(result)) {
-                    if (showLoading) {
-                        loadingView.setState(3);
-                    }
-                    return;
-                }
-
-                List<ZtItem> ztLists = result.getData();
-                // A non-empty result can still carry an empty list, which is handled the same as
-                // no result.
-                if (ztLists.size() <= 0) {
-                    if (showLoading) {
-                        loadingView.setState(3);
-                    }
+                List<ZtItem> ztLists = itemsOf(result);
+                if (ztLists == null) {
+                    showLoadingState(showLoading, 3);
                     return;
                 }
 
@@ -175,22 +160,17 @@
 
             @Override
             public void onSuccess(ResultTypes.TopicListResult result) {
-                if (DataChecker.isEmpty(result)) {
+                List<ZtItem> ztLists = itemsOf(result);
+                if (ztLists == null) {
                     // An empty response ends paging; a failure completes the current load.
                     recyclerView.setNoMore(true);
                     return;
                 }
 
-                List<ZtItem> ztLists = result.getData();
-                if (ztLists.size() <= 0) {
-                    recyclerView.setNoMore(true);
-
-                } else {
-                    // Appends after the existing items, then ends the load-more indicator so the
-                    // next page can be requested.
-                    adapter.appendZtList(ztLists);
-                    recyclerView.loadMoreComplete();
-                }
+                // Appends after the existing items, then ends the load-more indicator so the
+                // next page can be requested.
+                adapter.appendZtList(ztLists);
+                recyclerView.loadMoreComplete();
             }
 
             @Override
@@ -199,6 +179,27 @@
                 recyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Returns the items of a page response, or null when there is no items. A non-empty result
+     * can still carry an empty list, which is handled the same as no result.
+     */
+    private List<ZtItem> itemsOf(ResultTypes.TopicListResult result) {
+        if (DataChecker.isEmpty(result)) {
+            return null;
+        }
+        List<ZtItem> ztLists = result.getData();
+        return ztLists.size() <= 0 ? null : ztLists;
+    }
+
+    /**
+     * Moves the full-screen LoadingView to the given state only for loads that follow it.
+     */
+    private void showLoadingState(boolean showLoading, int state) {
+        if (showLoading) {
+            loadingView.setState(state);
+        }
     }
 
     @Override
